On the discover page, a user who is not logged in and taps the circle row sees a toast and is sent to log in. Once they have logged in and return, the page has forgotten the tap, so they must find the row and tap it again. The page should take them on to the circle by itself, just as if they had been logged in when they tapped, even if the page was rebuilt meanwhile. Someone who backs out of login should stay on the discover page and not be moved later. The other four rows keep opening as they do today.

The circle row is the only one on this page that asks whether the user is logged in. Its handler calls LoginHelper.isLogin() and has two branches. The first builds an Intent with the extra skipid set to "1" and starts TalentDynamicCircleActivity. The second shows a short toast and calls LoginHelper.toLogin(mFrameActivity). Nothing in the second branch records why the user was sent away, so the wish to see the circle ends the moment login begins.

The effect is easy to follow with one case. A logged-out user taps sq_quan_info, so isLogin() gives false, the toast appears and the login flow starts. The user logs in and comes back. Under the present lines the discover page is simply there again and nothing opens, although isLogin() would now give true. A second tap on the same row is needed to reach the screen the first tap asked for.

What the page needs is a small piece of memory: one boolean, circleAwaitsLogin, set when the circle tap goes to login and read when the page comes back to the front. A boolean is enough because only one row has a login check. A remembered row id or a stored Intent would be more general, but the other four handlers start their activities with no condition, so that generality would have no second user.

The natural moment to read it is onResume. I considered asking for a result from the login screen, but toLogin takes only the activity and hands nothing back at this call, so there is no result to wait for here. Changing the helper would touch every other place that logs a user in. Resuming is something the fragment learns on its own, and asking isLogin() at that point answers the only question that matters.

The new onResume first calls super and returns if nothing is pending, so an ordinary resume does no more than before. If a tap is pending, it clears the flag before it checks the login. The order matters. A user who leaves login with the back button resumes with isLogin() false, stays on the page, and the wish is dropped. If they log in some other way ten minutes later, the page does not suddenly throw them into the circle.

The same case under the new lines goes like this. The tap sets circleAwaitsLogin to true and then shows the toast and calls toLogin as before. On return, onResume sees true, sets it to false, gets true from isLogin() and opens TalentDynamicCircleActivity with skipid "1". When the user later leaves the circle, onResume runs again, finds false and returns at once, so there is no loop back into the circle.

The circle must open identically from both routes. If the onResume route built its own Intent, the skipid extra would live in two places and could drift, and the circle screen probably reads it to choose what to show. I therefore put the building of that Intent in one private method, openCircle, called by the logged-in branch of the handler and by onResume. The comment about the string "1" moves there with the line it explains.

There is a less obvious hole with the other rows. I assume toLogin opens a screen, which pauses this page, but that is its own business and still has to be checked. If it ever declines to open one, the page stays in front with the flag still set. The user might then tap sq_course_id, log in somewhere beyond that screen, come back and be sent to the circle, which by then is not what they last asked for.

So opening any row has to cancel the wait. Each of the four plain handlers currently repeats the same three lines: create an Intent, set the class, start it. Adding a reset to each copy would be a fourth repeated line that a future row could easily miss. I prefer one private openScreen that clears the flag, sets the class and starts the activity. All four handlers and openCircle go through it. The four targets stay the same and still carry no extras.

The wait also has to survive the page being destroyed while login is in front. Logging in can mean leaving the app to fetch a code, and Android may reclaim the activity behind. A plain field would come back as false and the old behaviour would return for exactly those users. I write the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. That needs an import of android.os.Bundle and one key constant.

There is a limit to that. TanlentSquareHomeMainActivity puts the page up by passing a new TanlentSquareHomeMainFragment to replaceFragment. If it does so again whenever it is recreated, the restored fragment is probably replaced by a fresh one whose flag is false. The user then lands on the discover page as happens today, which is harmless, but the activity's handling of recreation is worth checking. The no-argument construction it relies on keeps working, since I add no constructor.

Some things stay put on purpose. The toast text and its length are untouched, and the toast still comes before toLogin. The flag is set ahead of both, so even a login flow that pauses the page immediately finds it already recorded. selectSiple stays public with the same signature, because something outside might call it. The comments that describe the circle row and the remaining rows need a few more words, since login is no longer the end of a circle tap.

One more assumption concerns how login finishes. I expect the login screen to store the session before it closes, so that isLogin() is already true when this page resumes. If the session were written later, the check would see false and drop the wish, leaving the user where they are today. Likewise, a login flow that starts a fresh home screen rather than returning here would never resume this fragment. Neither case is worse than now, but both deserve a manual run.

A test should pin down four behaviours. A circle tap while logged out, followed by a resume while logged in, starts the circle once with skipid "1", and a further resume starts nothing. The same tap followed by a resume while logged out starts nothing, and neither does a later resume after logging in. A tap on another row after the circle tap cancels the wait. Finally, a fragment created from the saved bundle of a waiting one still opens the circle on a logged-in resume.

@@ -2,11 +2,13 @@
  * Builds the discover page from five ItemText rows, each of which opens its own screen when
  * tapped. initWidget calls initId, which finds the views, wires them and then calls selectSiple to
  * attach an item click handler to every row. Only the circle row checks login first; the others
- * open their activity directly.
+ * open their activity directly. A circle tap that had to go through login is remembered, and
+ * onResume opens the circle once the user comes back logged in.
  */
 package com.valberix.mobile.android.v3modules.v3talentsquare.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
     private ItemText sq_course_id;
     private ItemText sq_workplace_id;
 
+    private static final String KEY_CIRCLE_AWAITS_LOGIN = "circleAwaitsLogin";
+
+    /**
+     * True from the moment a circle tap is sent to login until the page is resumed or another
+     * screen is opened from it.
+     */
+    private boolean circleAwaitsLogin;
+
     @Override
     protected int getLayout() {
         return R.layout.v3talent_home_find;
@@ -41,6 +51,35 @@
     @Override
     protected void initWidget(View view) {
         initId(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            circleAwaitsLogin = savedInstanceState.getBoolean(KEY_CIRCLE_AWAITS_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCLE_AWAITS_LOGIN, circleAwaitsLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!circleAwaitsLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so a user who backs out of login is not moved later.
+        circleAwaitsLogin = false;
+        if (LoginHelper.isLogin()) {
+            openCircle();
+        }
     }
 
     /**
@@ -65,6 +104,26 @@
         selectSiple();
     }
 
+    /**
+     * Opens the dynamic circle, either straight from a tap or after the login the tap led to.
+     */
+    private void openCircle() {
+        Intent intent = new Intent();
+        // skipid is passed as the string "1" for the circle screen to read.
+        intent.putExtra("skipid", "1");
+        openScreen(intent, TalentDynamicCircleActivity.class);
+    }
+
+    /**
+     * Every row opens its screen through here, so that the latest choice always replaces a circle
+     * tap that is still waiting for login.
+     */
+    private void openScreen(Intent intent, Class<?> screen) {
+        circleAwaitsLogin = false;
+        intent.setClass(mFrameActivity, screen);
+        startActivity(intent);
+    }
+
     public void selectSiple() {
         sq_quan_info.setItemClickListener(new ItemText.ItemClickAdapter() {
 
@@ -73,14 +132,11 @@
 
 
                 // Logged-in users go to the dynamic circle. Others see a short toast and are sent
-                // to the login flow instead.
+                // to the login flow first; onResume takes them on to the circle afterwards.
                 if (LoginHelper.isLogin()) {
-                    Intent intent = new Intent();
-                    // skipid is passed as the string "1" for the circle screen to read.
-                    intent.putExtra("skipid", "1");
-                    intent.setClass(mFrameActivity, TalentDynamicCircleActivity.class);
-                    startActivity(intent);
+                    openCircle();
                 } else {
+                    circleAwaitsLogin = true;
                     ToastUtils.show(mFrameActivity, "您还没有登录", Toast.LENGTH_SHORT);
                     LoginHelper.toLogin(mFrameActivity);
                 }
@@ -90,15 +146,14 @@
         });
 
         // The remaining four rows need no login, and each starts one activity with no extras.
+        // Opening any of them drops a circle tap that is still waiting for login.
         sq_training_camp_info.setItemClickListener(new ItemText.ItemClickAdapter() {
 
             @Override
             public void onItemClick(View v) {
 
 
-                Intent intent = new Intent();
-                intent.setClass(mFrameActivity, TalentgrowhomeActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(), TalentgrowhomeActivity.class);
 
 
             }
@@ -110,9 +165,7 @@
             public void onItemClick(View v) {
 
 
-                Intent intent = new Intent();
-                intent.setClass(mFrameActivity, TanlentHdHomeActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(), TanlentHdHomeActivity.class);
             }
         });
 
@@ -122,9 +175,7 @@
             public void onItemClick(View v) {
 
 
-                Intent intent = new Intent();
-                intent.setClass(mFrameActivity, TanlentCourseHomeActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(), TanlentCourseHomeActivity.class);
 
 
             }
@@ -136,9 +187,7 @@
             public void onItemClick(View v) {
 
 
-                Intent intent = new Intent();
-                intent.setClass(mFrameActivity, TalentGrowHomeKnowledge.class);
-                startActivity(intent);
+                openScreen(new Intent(), TalentGrowHomeKnowledge.class);
 
 
             }
